Declaring a border style is not enough to make it usable. Each one must also be listed by hand a second time under the same string. If that step is missed, the style exists as a constant but its name is rejected when a report is read. Declaring a style once should be enough, and a clashing or out-of-sequence code or a reused name should fail as soon as the class loads. enumerate() should also return the styles in code order, "solid" first, instead of hash order. Existing names, codes, constants and serialized values must keep working.

The class holds its styles twice. Each one is a public constant built by the private constructor, and each one is then put into a Hashtable by init under a string typed a second time. Nothing ties the two together. The comment inside init admits this: adding a style needs a code, a constant and a matching put, otherwise valueOf rejects the new name.

That failure is an unpleasant one because it is silent at the point where the mistake is made. Suppose someone declares a ninth constant with code 8 and the name "hidden" and forgets the put. The class compiles and loads, code that uses the constant directly works, and toString gives "hidden". Only valueOf("hidden") fails, and that is the path that names from outside take. The same lookup sits behind readResolve, so a serialized copy of that constant cannot be read back either.

The second awkwardness is the order of enumerate. It returns _memberTable.elements(), so what comes out first depends on the string hashes and the table's internal layout, not on how the styles are numbered. Anyone filling a choice list from it gets an arrangement that looks random and has to sort by getType. Both problems come from the same source: the table is a separate, unordered copy of information that the declarations already carry.

I want the declaration to be the registration. The simplest place for that is the constructor. It is private, every constant goes through it, and it already receives both the code and the name. If it puts the new instance into the table itself, a constant cannot be built without being registered, and the string is written once. init then has no job left and goes away.

I consider keeping init and adding a check that its table matches the constants, but that only detects the duplication instead of ending it, and the check would need a third list or reflection over the class. A static factory that builds and registers is another option. It would mean touching all eight declarations, and a plain constructor call would still bypass it. Turning the class into a language enum looks tempting, but an enum gets its own valueOf(String) that matches constant names such as SOLID, not "solid", and it serializes differently. Both would break what exists.

For order, a LinkedHashMap fits. It iterates in insertion order, insertion happens as the static fields initialize, and those run in textual order. So one structure serves both the lookup by name and the ordered enumeration. Collections.enumeration over its values keeps the raw Enumeration return type, so callers of enumerate compile as before.

Initialization order now matters in the opposite direction. Today the table must come after OUTSET because init reads the constants. With the constructor writing to the table, the table has to exist before SOLID is built, or the first constructor call dereferences null and the class fails to initialize. I therefore place the table at the top of the class and say there why it must stay there. The old warning would be false, so it goes together with the old declaration.

Code order only equals declaration order if the codes are declared in sequence, so I make the constructor insist on it. The number of styles already registered is the next free code, counting from 0, and any other value throws IllegalStateException. This catches a copied code as well as a skipped one: a ninth style declared with code 7 finds eight entries in the table and fails, with a message naming both numbers. A second check refuses a name that is already taken, since a plain put would quietly replace the earlier style and leave two constants fighting over one name. Both surface while the class loads, which is when the person adding the style first runs anything that uses it. The existing eight run from 0 to 7 in declaration order, so neither check affects them.

Take concrete values. For enumerate, the present lines give eight elements in whatever order the hash table walks its buckets. With the new lines the elements are "solid", "double", "dotted", "dashed", "groove", "ridge", "inset", "outset", and getType on them gives 0 through 7 in turn. For the hypothetical "hidden" with code 8 and no other step, valueOf rejects the name today. Afterwards the constructor sees eight entries, accepts 8, registers the instance, and the lookup returns that same constant.

Serialization needs care, since the class is Serializable and saved values may exist. Java does not run the constructor of a serializable class when it reads an object, so a deserialized copy neither trips the sequence check nor adds an entry to the table. readResolve then swaps the copy for the shared instance by name, just as it does now. The instance fields type and stringValue keep their names, types and modifiers.

If the class relies on a computed serialVersionUID, which is probably so and worth checking, the shape of the class matters too. That computation skips private static fields, private methods and private constructors, but it counts any non-private method. So I deliberately add no public or package-level member: the table stays private and static, and the method that disappears is private. A lookup by int code would be a natural companion feature, but it would alter that number, and nothing here needs it.

Thread safety is the other thing a move from Hashtable to LinkedHashMap could upset, because Hashtable is synchronized. Here the table is written only while the class initializes, and the JVM publishes the finished state safely to every thread that uses the class afterwards. After that there are only reads, and a LinkedHashMap in insertion order does not change on get. I make the reference final, since nothing should ever replace it.

On the caller side, Border has a setBorderStyle that takes this type, and BorderDescriptor hands the class object to an EnumFieldHandler. The type, its constants and the signature of enumerate all stay, so both compile unchanged. The handler probably finds valueOf by reflection, and that method needs no alteration because it only asks the table for a key. The one difference callers can notice is the order of enumerate, and nobody can sensibly have depended on hash order. Two comments also need mending, the header and the remark in toString, because both describe init as the place where names are registered.

A test should pin down the order first: walk enumerate, and expect getType to count from 0 to 7 with nothing after it. Then, for each element, valueOf(element.toString()) should return the identical instance, which proves that lookup and enumeration share one set. A round trip through object streams should give back the same instance for each style and leave the enumeration at eight elements, which guards the point about constructors. The two constructor checks are hard to reach from outside because the constructor is private, and I would not open it up for that. Loading the class at all already exercises the passing side of both.

@@ -1,16 +1,31 @@
 /*
  * Represents eight border styles, "solid", "double", "dotted", "dashed", "groove", "ridge",
- * "inset" and "outset", as fixed shared instances with int codes 0 through 7. After the constants
- * are built, init registers them by name. valueOf converts an incoming name to its instance and
- * toString converts back. readResolve keeps serialized values tied to the same eight instances.
+ * "inset" and "outset", as fixed shared instances with int codes 0 through 7. Each constant
+ * registers itself by name as it is built, so declaring it is all that a new style needs.
+ * valueOf converts an incoming name to its instance and toString converts back. enumerate lists
+ * the instances in code order. readResolve keeps serialized values tied to the same eight
+ * instances.
  */
 package com.obvezo.cognos.schemas.report._7.types;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BorderBorderStyleType implements Serializable {
+    /**
+     * The styles by name, in the order in which they are declared below.
+     *
+     * Must stay before SOLID. If it came later, the constructor would run while the table is
+     * still null, and the class would fail to initialize.
+     *
+     * Only the constructor writes to it, and only while the class initializes. After that it is
+     * just read, so it needs no locking.
+     */
+    private static final Map _memberTable = new LinkedHashMap();
+
     /** Constant value for SOLID. */
     public static final int SOLID_TYPE = 0;
     public static final BorderBorderStyleType SOLID =
@@ -51,33 +66,50 @@
     public static final BorderBorderStyleType OUTSET =
         new BorderBorderStyleType(OUTSET_TYPE,"outset");
 
-    /**
-     * Must stay after OUTSET. If it came earlier, init would run while the constants are still
-     * null, Hashtable.put would throw NullPointerException, and the class would fail to
-     * initialize.
-     */
-    private static Hashtable _memberTable = init();
-
     // Type value for this member (int)
     private final int type;
 
     // String value for this member
     private String stringValue=null;
 
+    /**
+     * Builds one style and registers it under its name. This is the only registration step, so
+     * a declared constant is always known to valueOf and enumerate. Deserialization does not run
+     * this constructor, so reading a saved style adds nothing to the table.
+     *
+     * @param type The int code, which must be the next free one, counting from 0
+     * @param value The name, which no earlier style may use
+     * @exception java.lang.IllegalStateException if the code or the name does not fit the
+     * styles declared so far
+     */
     private BorderBorderStyleType(int type, String value) {
+        // The number of styles registered so far is the next free code. Holding to it keeps the
+        // codes unique and makes the table's order the code order.
+        int nextType = _memberTable.size();
+        if (type != nextType) {
+            String err= value + " has type " + type + " but the next free type is " + nextType;
+            throw new IllegalStateException(err);
+        }
+        if (_memberTable.containsKey(value)) {
+            String err= value + " is already the name of a BorderBorderStyleType";
+            throw new IllegalStateException(err);
+        }
         this.type = type;
         stringValue = value;
+        _memberTable.put(value, this);
     } // ctor
 
 /**
- * Return an enumeration of BorderBorderStyleType types.
+ * Return an enumeration of BorderBorderStyleType types,
+ * in ascending order of their int types.
  *
  * @return An enumeration of BorderBorderStyleType
  * type objects
  */
     public static Enumeration enumerate() {
-        // Yields the eight instances in the table's hash order, not in the 0 to 7 code order.
-        return _memberTable.elements();
+        // The table keeps declaration order, which the constructor holds equal to code order, so
+        // this runs from SOLID (0) to OUTSET (7).
+        return Collections.enumeration(_memberTable.values());
     } // enumerate
 
 /**
@@ -90,27 +122,6 @@
         // GROOVE_TYPE.
         return type;
     } // getType
-
-/**
- * Creates and returns the _memberTable.
- *
- * @return The _memberTable for this object
- */
-    private static Hashtable init() {
-        // Adding a style needs three matching steps: a new *_TYPE code, a constant created before
-        // _memberTable, and a put here with the same string. Otherwise valueOf rejects the new
-        // name.
-        Hashtable members = new Hashtable();
-        members.put("solid", SOLID);
-        members.put("double", DOUBLE);
-        members.put("dotted", DOTTED);
-        members.put("dashed", DASHED);
-        members.put("groove", GROOVE);
-        members.put("ridge", RIDGE);
-        members.put("inset", INSET);
-        members.put("outset", OUTSET);
-        return members;
-    } // init
 
  /**
   * Provide for deserialization of instances correctly.
@@ -126,7 +137,8 @@
  */
     @Override
     public String toString() {
-        // Returns the exact key from init, so valueOf(DASHED.toString()) gives back DASHED.
+        // Returns the exact key registered by the constructor, so valueOf(DASHED.toString())
+        // gives back DASHED.
         return stringValue;
     } // toString
 
